The information list trusts answers that no longer match what the user asked for. If a second search starts while the first is still running, or a pull-to-refresh overtakes a load-more, the late answer is still applied: old results replace or extend the new list, or an error for an abandoned page hides it. Paging can then skip or repeat pages. Only the answer to the most recent request should affect the screen, load-more should wait until page 1 has arrived, and it should always continue from the last page really in the list.

The screen keeps one `pageIndex` and one `keyword`, and search, clear, pull-to-refresh and load-more each change one or both of them before calling `getData`. `getData` reads both when it sends the request, but the callback reads `pageIndex` again when the answer comes back. Between those two moments the user can search, clear, pull to refresh or scroll, so the field may by then describe a different request.

The simplest case is two searches in a row. Suppose the user searches "a" and then "b", and the answer for "b" arrives first. Nothing in `onResult` or at the start of `onSuccess` checks which request is being answered, so when the answer for "a" arrives with a response `pageIndex` of 1, it reaches `mAdapter.setNewData(list)`. The box says "b", the list shows "a", and the next load-more sends page 2 with the key "b". The list then mixes two searches.

Load-more and refresh collide in a similar way. Say the list holds pages 1 to 3. Load-more raises `pageIndex` to 4 and sends page 4, and then a pull-to-refresh sets it back to 1. If page 4 fails now, `onResult` sees `pageIndex == 1` and shows the retry tip meant for a failed first page, although page 1 is still on its way. If page 4 succeeds after page 1 instead, it goes through `addData`, and the list holds page 1 followed by page 4.

The reverse order is just as awkward. While a refresh is running with `pageIndex` at 1, a load-more raises it to 2. If page 2 arrives first, it is appended to the old list, and page 1 then replaces everything. `pageIndex` stays at 2, so the next load-more asks for page 3, and page 2 never appears in the rebuilt list.

The common cause is that `pageIndex` does two jobs: it is both the page being asked for and the page reached so far. I want to separate them. What a request asks for belongs to that request and should not change after sending. What the list has reached belongs to the activity and should change only when items arrive.

So each request gets a small immutable `PageRequest` with its page and keyword, and `requestPage` stores it in `latestRequest` before sending. Both callbacks compare their own `pageRequest` with `latestRequest` by identity and return when they differ. Identity matters here, because two refreshes in a row have the same page and the same keyword, yet the older one must still lose. For the "a" and "b" example, the late "a" answer stops at the first check and the "b" list stays as it is.

I considered cancelling the older request instead. That depends on what the HTTP layer offers and on whether a cancelled call still reports through `onResult`, which I would have to check. Ignoring outdated answers in the callback needs no new behaviour from that layer and also covers an answer that is already queued for delivery. The price is that an overtaken request still runs to completion, which is acceptable for a list page.

Comparing only the keyword would not be enough either. It would catch "a" against "b", but not page 4 against a refresh under the same keyword.

`pageIndex` now means the last page whose items are in the list, with 0 meaning that page 1 has not arrived. `getData` sets it to 0 and asks for page 1, and a successful non-empty page sets it to `pageRequest.page` right after `setNewData` or `addData`. A failed load-more therefore needs no decrement: with `pageIndex` at 3, page 4 fails, the value is still 3, and the next load-more asks for page 4 again. That is the page the present decrement also leads to when nothing else interferes.

Dropping outdated answers alone would open a new hole. If a load-more during a refresh became the newest request, the refresh answer would be ignored and the next page would be added to the old list. `onLoadMoreRequested` therefore returns while `pageIndex` is 0. That covers both a pending first page and a failed one. The adapter probably stays in its loading state after such a call, but the page 1 answer goes through `setNewData`, which should reset it. That is worth confirming on a device.

The choice between `setNewData` and `addData` keeps using `bodyEntity.pageIndex`, the index the response reports. I could switch it to the request's own page, but the two should agree once outdated answers are gone, and changing it would alter how an unexpected server answer is handled without helping this problem.

`getData` stays public and without parameters, but it now always starts over at page 1 instead of repeating whatever `pageIndex` holds. Every action that calls it directly wants exactly that, including the retry tip, which only appears for a failed first page. Other code opens this activity through a plain `Intent`, so opening the screen works as before. The guard that sent any value below 2 as 1 is no longer needed, because a `PageRequest` is built either with page 1 or with `pageIndex + 1` when `pageIndex` is not 0.

The visible states for a current request stay as they are. Page 1 during a pull-to-refresh still calls `showSuccess`, page 1 otherwise calls `showLoading`, and later pages keep the content. The failure tip text and `loadMoreFail` are also the same. I move these two pieces into `showRequestStarted` and `showRequestFailed`, so that they decide from the request they are given and not from the shared field.

A test should control the order of answers. It should send "a" and then "b", answer "b" first, and check that the late "a" answer changes nothing, whether it succeeds or fails. It should overtake page 4 with a refresh, fail page 4, and check that no retry tip appears. It should also trigger load-more during a refresh and check that no request goes out, and then check that after page 1 arrives the next load-more asks for page 2. Finally, failing page 4 twice should give three requests for page 4 when load-more is tried a third time.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of information items loaded from a POST endpoint, and opens a
- * tapped item's link in WebActivity. Search, clear, pull-to-refresh and load-more each set the
- * shared pageIndex and keyword and then call getData. getData reads both fields at the moment it
- * sends the request. Its callback replaces the adapter data for page 1 of the response and appends
- * it for other pages. Load-more is then switched on or off by comparing the number of items
- * received with the page size.
+ * tapped item's link in WebActivity. Search, clear and pull-to-refresh start over from page 1
+ * through getData, and load-more asks for the page after the last one in the list. Every request
+ * carries its own page and keyword, and only the answer to the newest request is applied. The
+ * callback replaces the adapter data for page 1 of the response and appends it for other pages.
+ * Load-more is then switched on or off by comparing the number of items received with the page
+ * size.
  */
 package com.norvinor.market.main.ui.information
 
@@ -31,10 +32,23 @@
 class OutsideInformationListActivity : BaseBindingActivity<ActivityOutsideInformationListBinding>() {
     private val mTitleBarCompatHelper by lazy { TitleBarHelper(this) }
     /**
-     * Starts at 1, and page 1 means the list is rebuilt rather than appended to. Load-more raises
-     * it before the request, and a failed later page lowers it again.
-     */
-    private var pageIndex: Int = 1
+     * What one request asks for. It never changes after sending, so the callback can rely on it
+     * even when the user has searched or refreshed in the meantime.
+     */
+    private class PageRequest(val page: Int, val keyword: String) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * The last page whose items are in the list, or 0 while page 1 of the current list has not
+     * arrived. It moves only when items arrive, so a failed page leaves it alone.
+     */
+    private var pageIndex: Int = 0
+    /**
+     * The request sent most recently. Answers to any other request are outdated and are ignored.
+     */
+    private var latestRequest: PageRequest? = null
     /**
      * Nullable because the search box text may be null; the request sends an empty string in that
      * case.
@@ -53,7 +67,6 @@
     private fun onSearchClick(activity: OutsideInformationListActivity, v: View) {
         val searchEditView = activity.mTitleBarCompatHelper.getSearchEditView()
         activity.keyword = searchEditView?.text?.toString()
-        activity.pageIndex = 1
         activity.getData()
     }
 
@@ -64,21 +77,21 @@
         // empty search sends nothing.
         if (!activity.keyword.isNullOrBlank()) {
             activity.keyword = ""
-            activity.pageIndex = 1
             activity.getData()
         }
     }
 
     private fun onRefreshRequested(activity: OutsideInformationListActivity) {
-        activity.pageIndex = 1
         activity.getData()
     }
 
     private fun onLoadMoreRequested(activity: OutsideInformationListActivity) {
-        // The page is advanced before the request; onResult steps it back so the next load-more
-        // asks for the same page again.
-        activity.pageIndex = activity.pageIndex + 1
-        activity.getData()
+        // Page 1 is still pending or has failed. Its answer rebuilds the list, so there is no list
+        // to continue yet.
+        if (activity.pageIndex == 0) return
+        // pageIndex moves only when the page arrives, so after a failure the next load-more asks
+        // for the same page again.
+        activity.requestPage(PageRequest(activity.pageIndex + 1, activity.keyword ?: ""))
     }
 
     private fun onItemClick(activity: OutsideInformationListActivity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -114,43 +127,65 @@
         mAdapter.setOnItemClickListener { adapter, view, position -> onItemClick(this, adapter, view, position) }
         // The first load always starts with no keyword on page 1.
         keyword = ""
-        pageIndex = 1
         getData()
     }
 
+    /**
+     * Loads the list again from page 1 for the current keyword.
+     */
     fun getData() {
-        // Page 1 during a pull-to-refresh keeps the current content on screen, since the refresh
-        // spinner is already showing; page 1 otherwise shows the loading state, and later pages
-        // keep the content.
-        if (pageIndex == 1) {
-            if (mBinding.swipeRefreshPagerLayout.isRefreshing) {
-                mBinding.swipeRefreshPagerLayout.showSuccess()
-            } else {
-                mBinding.swipeRefreshPagerLayout.showLoading()
-            }
+        // No page of the new list has arrived yet, which also holds back load-more.
+        pageIndex = 0
+        requestPage(PageRequest(1, keyword ?: ""))
+    }
+
+    /**
+     * Page 1 during a pull-to-refresh keeps the current content on screen, since the refresh
+     * spinner is already showing; page 1 otherwise shows the loading state, and later pages keep
+     * the content.
+     */
+    private fun showRequestStarted(pageRequest: PageRequest) {
+        if (pageRequest.isFirstPage && !mBinding.swipeRefreshPagerLayout.isRefreshing) {
+            mBinding.swipeRefreshPagerLayout.showLoading()
         } else {
             mBinding.swipeRefreshPagerLayout.showSuccess()
         }
+    }
+
+    /**
+     * On page 1 the retry tip is shown and its click calls getData again. On a later page the
+     * content stays and the adapter is told load-more failed.
+     */
+    private fun showRequestFailed(pageRequest: PageRequest) {
+        if (pageRequest.isFirstPage) {
+            mBinding.swipeRefreshPagerLayout.showStatusWithTip(SwipeRefreshPagerLayout.PageStatus.TIP, "加载失败，请点击重试")
+            mBinding.swipeRefreshPagerLayout.setOnPageTipClickListener { getData() }
+        } else {
+            mBinding.swipeRefreshPagerLayout.showSuccess()
+            mAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Sends the request and makes it the newest one, so answers to all earlier requests are
+     * ignored from here on.
+     */
+    private fun requestPage(pageRequest: PageRequest) {
+        latestRequest = pageRequest
+        showRequestStarted(pageRequest)
         val request = HttpRequestFactory.createPostRequest(ApiUrls.URL, this)
-        // Any value below 2 is sent as 1, so a pageIndex of 0 or less still asks for the first
-        // page.
-        request.params("Page", if(pageIndex > 1) pageIndex else 1)
-            .params("Key", keyword ?: "").execute(object : BaseBodyCallback<List<OutsideInformationEntity>>() {
+        request.params("Page", pageRequest.page)
+            .params("Key", pageRequest.keyword).execute(object : BaseBodyCallback<List<OutsideInformationEntity>>() {
             override fun onResult(code: Int, message: String?, bodyEntity: BaseBodyEntity<List<OutsideInformationEntity>>?) {
-                // On page 1 the retry tip is shown and its click calls getData again. On a later
-                // page, for example 3, pageIndex goes back to 2 and the adapter is told load-more
-                // failed.
-                if (pageIndex == 1) {
-                    mBinding.swipeRefreshPagerLayout.showStatusWithTip(SwipeRefreshPagerLayout.PageStatus.TIP, "加载失败，请点击重试")
-                    mBinding.swipeRefreshPagerLayout.setOnPageTipClickListener { getData() }
-                } else {
-                    mBinding.swipeRefreshPagerLayout.showSuccess()
-                    pageIndex--
-                    mAdapter.loadMoreFail()
-                }
+                // A newer request decides what the screen shows, so this failure no longer matters.
+                if (pageRequest !== latestRequest) return
+                showRequestFailed(pageRequest)
             }
 
             override fun onSuccess(bodyEntity: BaseBodyEntity<List<OutsideInformationEntity>>) {
+                // Compared by identity, because two refreshes in a row ask for the same page and
+                // keyword and only the later one counts.
+                if (pageRequest !== latestRequest) return
                 // The body is cast to a nullable mutable list; a null body is treated like an
                 // empty one.
                 val list = bodyEntity.body as MutableList<OutsideInformationEntity>?
@@ -175,6 +210,8 @@
                 } else {
                     mAdapter.addData(list)
                 }
+                // The items are in the list now, so the next load-more continues after this page.
+                pageIndex = pageRequest.page
                 // With a pageSize of 20, a page of 12 items ends paging and a full page of 20
                 // turns load-more back on.
                 if (list.size < bodyEntity.pageSize) {
